The cart screen does not recover cleanly after an empty or error placeholder has replaced the list. Edit mode stays on while the edit button is hidden, so someone who deletes everything and later adds goods returns to a cart still showing the delete row. Retrying from an error layout also does less than reopening the screen: it ignores whether the user is logged in, and never connects the host's goods-count updates if the screen opened offline. The cart should come back in normal buying mode, and retry should follow the same login and goods-count rules as resuming. Refreshing over a visible list must not end edit mode.

The screen has two faces, the cart list and a placeholder, and hasData switches between them. When it is called with has false it hides tvEdit, shows dlError and, for types 1, 2 and 3, sets llCarts to GONE. It never touches isEdit. The flag, the bottom bar and the adapter all keep whatever mode they had when the list went away.

That matters because tvEdit is the control the user has for leaving edit mode, and it is now INVISIBLE. Take someone in edit mode who deletes the last item. The presenter probably answers with hasData(false, 1), and isEdit is still true. Later goods arrive, hasData is called with has true, and the three views are switched back. The button still reads 完成 and llDelete is still showing where llBuy belongs, so a user who just added something to buy finds delete controls.

The second weakness is in the retry buttons. For types 2 and 3 the click goes straight to mPresenter.startToLoadCarts(false). onResume is more careful: it asks for a load only when AccountManager reports a login, and after asking it hands the host activity to setCartGoodsNumCallback if the activity implements that interface. Retry does neither of these things.

A concrete path shows the cost. The screen resumes offline, so the first branch of onResume runs, shows the network placeholder and skips the registration. The network returns and the user taps retry. The carts load, but this resume never registered the host, so unless an earlier resume did, its goods count probably stays stale until the next one. A logged-out user on the same path is sent to the loader, although resuming online would show them the empty layout.

Both problems share one cause: the way into and out of a placeholder is spread over several spots that do not agree. initView even builds the empty layout by hand, with the same button and routing that type 1 sets up. If I reset edit mode only in hasData, the copy in initView would miss it. So the logged-out branch there should go through hasData, which performs the same visibility, type and click calls.

For edit mode, I want the rule to be that it ends when the list leaves the screen, not whenever has is false. Type 50 is the case that separates the two: it keeps llCarts visible and only shows the loading state. If a load passes through type 50, clearing the flag there would throw people out of edit mode on a refresh. I therefore put the reset next to the GONE call, in hideCartList, used by types 1, 2 and 3 only.

An unknown type keeps its present behaviour. It hides the button, shows the placeholder and leaves both the list and its content alone, so it should leave the mode alone too. The same rule covers it without a special case, because no switch branch runs and hideCartList is not reached.

To turn the mode off I reuse setIsEdit(false) instead of writing the bar changes out again. editCart currently carries its own full copy of them, and its comment says they match setIsEdit, so I let editCart call setIsEdit with the flipped value and then close the open swipe row as it does today. With one path applying the mode, the toggle and the automatic reset cannot drift apart.

setIsEdit needs an adapter, and a placeholder can easily appear before any list has arrived, such as on a first offline visit. I guard the reset with the flag itself: when isEdit is false nothing is called. editCart refuses to toggle while adapter is null, so a true flag reached that way implies the adapter exists. The guard also stops a second reset if the adapter reacts by coming back into hasData, since setIsEdit stores the new value first.

For retry I add retryLoadCarts. With no login it shows the empty placeholder; otherwise it calls startToLoadCarts(false) and then registers the host, in the same order as onResume. I move the interface check into registerGoodsNumCallback so both paths share it. I do not add a network check to retry: an offline tap goes to the presenter today, and how that failure is reported should stay the presenter's business.

I considered having retry simply rerun the whole onResume decision. That would use the no-argument loader instead of the one taking false, and what the argument changes is decided in the presenter. Keeping false preserves what the buttons ask for now. Registering the host more than once is nothing new either, since every online, logged-in resume already does it.

The type numbers deserve names now that initView, onResume and the switch all refer to them. The values must remain 1, 2, 3 and 50 because CartPresenter probably passes them as plain numbers. The constants stay private and hasData keeps its signature, so existing callers compile as before. The last two branches of onResume keep their second network check and only use the names. CartNewAdapter's calls to setRbCheckAll and getBaseAct are unaffected.

Following the flag through two calls shows the difference. In edit mode, hasData(false, 1) leaves isEdit true at present; afterwards it is false, the button reads 编辑 and llBuy is visible, ready for the next list. With hasData(false, 50) in edit mode, isEdit is true both before and after. For retry after an offline resume with a logged-in user, the present click makes only the load call, while the new one makes the load call and then the registration.

A test should pin those outcomes: types 1, 2 and 3 end edit mode, type 50 and an unknown number do not, and a placeholder before the first list does not fail. It should also check that a logged-out retry makes no load call, and that a logged-in retry registers a host implementing the callback. One thing still has to be checked outside this class: whether CartPresenter already calls setIsEdit around a delete. If it does, the guard makes the second reset a no-op.

@@ -4,7 +4,8 @@
  * lists, totals, discount text and empty or error states). Each resume checks the network and
  * login state, then either asks the presenter to load carts or shows a placeholder layout, and
  * builds a fresh swipe/long-press touch listener that onPause removes again. A shared isEdit flag
- * switches the bottom bar between the buy and delete rows and is passed into the adapter. Delete,
+ * switches the bottom bar between the buy and delete rows and is passed into the adapter; it is
+ * cleared whenever a placeholder takes the cart list off the screen. Delete,
  * promotion and coupon choices open DialogPlus dialogs whose buttons call back into the presenter.
  */
 package com.garneno.cartmodule;
@@ -47,6 +48,15 @@
 public class CartFragment extends BaseFragment<BaseActivity> implements CartContract.View, View.OnClickListener {
 
 
+    /**
+     * Placeholder types accepted by hasData. The presenter may pass the plain numbers, so the
+     * values must not change.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_NET_ERROR = 2;
+    private static final int PLACEHOLDER_SERVICE_ERROR = 3;
+    private static final int PLACEHOLDER_LOADING = 50;
+
     //初始化业务公共对象
     private CartContract.Presenter mPresenter;
     //初始化该view的UI控件
@@ -85,8 +95,9 @@
 
 
     /**
-     * Sets the edit mode to a given value, unlike editCart, which flips it and also closes any
-     * swiped-open row; the adapter must already exist.
+     * Sets the edit mode to a given value and redraws the edit button, the bottom bar and the
+     * adapter to match. editCart calls this with the flipped value and then closes any
+     * swiped-open row; hideCartList calls it with false. The adapter must already exist.
      */
     public void setIsEdit(boolean def) {
         isEdit = def;
@@ -199,24 +210,11 @@
             ivBack.setEnabled(false);
             ivBack.setVisibility(View.INVISIBLE);
         }
-        // A logged-out user gets the same empty layout as hasData type 1: the cart list is hidden,
-        // and the placeholder's button routes to the main screen with extra type 1.
+        // A logged-out user gets the empty-cart placeholder, drawn by hasData like every other
+        // placeholder, so its content and button are set up in one place only.
         if (!AccountManager.getInstance().hasLogin()) {
-            tvEdit.setVisibility(View.INVISIBLE);
             //未登录
-            dlError.setVisibility(View.VISIBLE);
-            llCarts.setVisibility(View.GONE);
-            dlError.setType(DefaultLayout.CART_EMPTY);
-            dlError.setClick(new DefaultLayout.defaultClick() {
-                @Override
-                public void click(int id) {
-                    Intent i = (Intent) Router.invoke(getBaseAct(), "melralia://toMain");
-                    i.putExtra("type", 1);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-            });
-
+            hasData(false, PLACEHOLDER_EMPTY);
         } else {
             tvEdit.setVisibility(View.VISIBLE);
         }
@@ -229,24 +227,44 @@
         // The network is checked first, so an offline user sees the network-error layout (type 2)
         // whether or not they are logged in; online and logged out gives type 1.
         if (!NetStatusChange.isNetworkAvailable(getContext())) {
-            hasData(false, 2);
+            hasData(false, PLACEHOLDER_NET_ERROR);
         } else if (AccountManager.getInstance().hasLogin()) {
             mPresenter.startToLoadCarts();
-            if (getBaseAct() instanceof CartContract.CartGoodsNumCallback) {
-                // Registers the host activity for goods-count updates only when it implements the
-                // callback interface.
-                mPresenter.setCartGoodsNumCallback((CartContract.CartGoodsNumCallback) getBaseAct());
-            }
+            registerGoodsNumCallback();
         } else if (NetStatusChange.isNetworkAvailable(getContext())) {
-            hasData(false, 1);
-        } else {
-            hasData(false, 2);
+            hasData(false, PLACEHOLDER_EMPTY);
+        } else {
+            hasData(false, PLACEHOLDER_NET_ERROR);
         }
         // The listener is built after the load request but before it is attached; initData reads
         // it, so cart data must not arrive before this point.
         initRecyclerTouchListener();
         rvCarts.addOnItemTouchListener(onTouchListener);
 
+    }
+
+    /**
+     * Registers the host activity for goods-count updates, only when it implements the callback
+     * interface.
+     */
+    private void registerGoodsNumCallback() {
+        if (getBaseAct() instanceof CartContract.CartGoodsNumCallback) {
+            mPresenter.setCartGoodsNumCallback((CartContract.CartGoodsNumCallback) getBaseAct());
+        }
+    }
+
+    /**
+     * Loads the carts again from an error placeholder, under the same login rule as onResume. The
+     * host is registered here too, because a resume without network skips that step.
+     */
+    private void retryLoadCarts() {
+        if (!AccountManager.getInstance().hasLogin()) {
+            hasData(false, PLACEHOLDER_EMPTY);
+            return;
+        }
+        // An offline retry still goes to the presenter, which reports the failure itself.
+        mPresenter.startToLoadCarts(false);
+        registerGoodsNumCallback();
     }
 
     private void initRecyclerTouchListener() {
@@ -321,14 +339,15 @@
     public void hasData(boolean has, int type) {
         // With has false the edit button is hidden and the placeholder shown; type picks its
         // content: 1 empty cart routing to the main screen, 2 network error and 3 service error
-        // both retrying the load, 50 loading over a visible list. For any other value the
-        // placeholder is shown but left with whatever content and click action it last had.
+        // both retrying the load, 50 loading over a visible list. The first three take the list
+        // away and so end edit mode; 50 keeps both. For any other value the placeholder is shown
+        // but left with whatever content and click action it last had.
         if (!has) {
             tvEdit.setVisibility(View.INVISIBLE);
             dlError.setVisibility(View.VISIBLE);
             switch (type) {
-                case 1:
-                    llCarts.setVisibility(View.GONE);
+                case PLACEHOLDER_EMPTY:
+                    hideCartList();
                     dlError.setType(DefaultLayout.CART_EMPTY);
                     dlError.setClick(new DefaultLayout.defaultClick() {
                         @Override
@@ -341,29 +360,19 @@
                     });
                     break;
 
-                case 2:
-                    llCarts.setVisibility(View.GONE);
+                case PLACEHOLDER_NET_ERROR:
+                    hideCartList();
                     dlError.setType(DefaultLayout.NET_ERROR);
-                    dlError.setClick(new DefaultLayout.defaultClick() {
-                        @Override
-                        public void click(int id) {
-                            mPresenter.startToLoadCarts(false);
-                        }
-                    });
+                    bindRetryClick();
                     break;
-                case 3:
-                    llCarts.setVisibility(View.GONE);
+                case PLACEHOLDER_SERVICE_ERROR:
+                    hideCartList();
                     dlError.setType(DefaultLayout.SERVICE_ERROR);
-                    dlError.setClick(new DefaultLayout.defaultClick() {
-                        @Override
-                        public void click(int id) {
-                            mPresenter.startToLoadCarts(false);
-                        }
-                    });
+                    bindRetryClick();
                     break;
                 // Unlike the error cases, the cart list stays visible while the placeholder shows
-                // its loading state.
-                case 50:
+                // its loading state, so a refresh does not end edit mode.
+                case PLACEHOLDER_LOADING:
                     llCarts.setVisibility(View.VISIBLE);
                     dlError.showDefaultLayout(DefaultLayout.LOADING, true);
                     break;
@@ -375,6 +384,32 @@
             llCarts.setVisibility(View.VISIBLE);
             dlError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the cart list off the screen and ends edit mode with it. The edit button is hidden
+     * behind a placeholder, so the mode could not be left by hand and would still be on when the
+     * next list arrives.
+     */
+    private void hideCartList() {
+        llCarts.setVisibility(View.GONE);
+        // Edit mode is only entered once the adapter exists, so checking the flag also keeps
+        // setIsEdit from running before the first list.
+        if (isEdit) {
+            setIsEdit(false);
+        }
+    }
+
+    /**
+     * Makes the placeholder's button load the carts again, for both error layouts.
+     */
+    private void bindRetryClick() {
+        dlError.setClick(new DefaultLayout.defaultClick() {
+            @Override
+            public void click(int id) {
+                retryLoadCarts();
+            }
+        });
     }
 
     @Override
@@ -502,21 +537,9 @@
         if (adapter == null) {
             return;
         }
-        // Flips the mode, then applies the same view changes as setIsEdit and also closes any open
-        // swipe row.
-        isEdit = !isEdit;
-        if (isEdit) {
-            tvEdit.setText("完成");
-            llBuy.setVisibility(View.GONE);
-            llDelete.setVisibility(View.VISIBLE);
-            adapter.setIsEdit(isEdit);
-            rbCheckAll.setChecked(adapter.allCheckStatus());
-        } else {
-            tvEdit.setText("编辑");
-            llBuy.setVisibility(View.VISIBLE);
-            llDelete.setVisibility(View.GONE);
-            adapter.setIsEdit(isEdit);
-        }
+        // Flips the mode through setIsEdit, which makes all the view changes, and then closes any
+        // open swipe row.
+        setIsEdit(!isEdit);
         onTouchListener.closeVisibleBG();
     }
 
